A sticker view stores its own scale, angle and position, but it never turns them into the Matrix that places the picture. Every screen that moves, scales or rotates a sticker repeats the same sequence by hand: reset the matrix, scale, rotate about a pivot, translate, then set the image matrix. Each copy can drift in order or pivot from the documented one. The view should be able to rebuild and apply its transform itself, with a caller-chosen pivot or with the usual pivot at the centre of the scaled picture. The existing accessors must keep working exactly as they do now.

Today the class is a state holder and nothing more. It has one Matrix instance exposed through four getters, and scale, angle and position fields reached through many accessor pairs. The class comment is explicit that owners rebuild the Matrix as reset, postScale(scale), postRotate(angle, pivot), postTranslate(x, y), then call setImageMatrix, and that "the view does not apply the values by itself". The header comment adds that none of the setters changes the Matrix or asks for a redraw. So the only way the stored state reaches the screen is through code written in each owner.

That sequence is indeed spread around the program. One screen calls getImageTransform, postRotate with selectedView.getAngle() and a pivot of drawable.getIntrinsicWidth() * selectedView.getScale() / 2, and postTranslate with getTranslateX() minus a centre, followed by setImageMatrix. Another screen calls postTranslate on getStickerMatrix, and a third calls getTransform().postTranslate with the offsets. Each site reaches the same fields under a different name, which is exactly what the accessor aliases exist for. Because the order and the pivot live in every caller, that is where they can quietly diverge. The class knows its own state and the documented order, so it is the natural place to own the sequence once.

I want a method that does precisely the documented steps on the shared transform. It resets the matrix, calls postScale(scale, scale), calls postRotate(angle, pivotX, pivotY), calls postTranslate(posX, posY), and then calls setImageMatrix(transform). The pivot stays a parameter. The class comment only says "pivot", and the owners plainly choose it themselves, so hard-coding one would take a choice away from them. The pivot is applied after postScale, so it is in scaled coordinates, and the method's documentation will say so.

The common case deserves a second entry point. The grid screen pivots at half the intrinsic width and height times the scale, which is the centre of the scaled picture. A no-argument applyTransform() computes that pivot from getDrawable(), which ImageView already provides, and delegates to the two-argument version. If there is no drawable, the pivot is 0, 0. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, and a pivot of -scale/2 would be nonsense, so I clamp each dimension with Math.max(..., 0). This needs an import of android.graphics.drawable.Drawable.

I considered the other design the header comment invites. Every setter could rebuild the matrix and redraw on each call. That would change what existing callers see. EditorBaseActivity sets PosX, PosY, ScaleFactor and Angle one after another, and owners edit the shared matrix by hand between setter calls. Auto-applying would overwrite those hand edits and multiply redraws. It would also need a stored pivot that no caller sets today. An explicit call leaves every current line untouched, and owners can adopt it one screen at a time.

The setters stay pure stores, so the header sentence about them remains true. I extend it to say that only applyTransform rebuilds the Matrix from the stored values. The class comment's "does not apply the values by itself" becomes false, so I reword it to say that either the owner applies the values in that order or applyTransform does it. The matrix field's note that changes "last until the owner resets it" also needs mending. applyTransform resets the matrix too, and it discards any hand edits made through the four getters. The scale field note gains a sentence that a scale of 0 passed through collapses the picture to a point, since values are still not range-checked.

A few edge cases. setImageMatrix copies into the ImageView's own matrix, and it skips the redraw when nothing changed. Passing the shared instance is therefore safe and matches what the grid screen already does. The picture only follows the image matrix when the scale type is ScaleType.MATRIX. That stays the owner's job, and the method documentation says so rather than forcing a scale type. A negative scale turns the picture half a turn, since both axes are negated, as postScale would for any caller. Angles are in degrees, matching postRotate.

Here is a worked example with the state scale 2, angle 90, position (10, 20) and a 100 by 50 drawable. Today, setting these values leaves the transform at whatever it was, identity on a fresh view, and nothing moves until an owner rebuilds it. With the new lines, applyTransform() picks the pivot (100, 50). The top-left corner (0, 0) stays (0, 0) after scaling. Relative to the pivot it is (-100, -50). Rotating by 90 degrees with Android's matrix gives (50, -100), so the point lands at (150, -50). Translating gives (160, -30), and that matrix is handed to setImageMatrix. With or without a drawable, the values scale 1, angle 0 and position (0, 0) give the identity matrix, the same as a freshly built view.

A test should pin the order: for a given state and pivot, the matrix equals one built by hand with reset, postScale, postRotate and postTranslate. It should pin the default pivot as half the scaled intrinsic size, and 0, 0 when getDrawable() is null or the size is -1. It should check that getImageMatrix afterwards equals getTransform(). It should also check that a hand edit made through getStickerMatrix is gone after the call.

Nothing under the existing getters and setters changes. The sticker callbacks that set offsets and start positions to zero, and the screens that build their own matrices, compile and behave as before. The two methods and the import are all additions.

@@ -1,19 +1,22 @@
 /*
  * Every accessor reads or writes one of five fields, so the names can be mixed freely: after
  * setOffsetX(12), getPosX, getStartX and the other x getters all return 12. None of the setters
- * changes the Matrix or asks for a redraw.
+ * changes the Matrix or asks for a redraw; only applyTransform rebuilds the Matrix from the stored
+ * values and hands it to the view.
  */
 package com.landevo.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * A layer over the photo: an ImageView whose picture is placed by its own Matrix. The view keeps
  * one transform state (scale, rotation angle in degrees, x/y position) and the Matrix built from
- * it. Owners rebuild the Matrix as reset, postScale(scale), postRotate(angle, pivot),
- * postTranslate(x, y), then call setImageMatrix; the view does not apply the values by itself.
+ * it. The Matrix is rebuilt as reset, postScale(scale), postRotate(angle, pivot),
+ * postTranslate(x, y), then setImageMatrix; owners either do this themselves or call
+ * applyTransform, which runs the same steps. The setters alone never apply the values.
  * Each screen's code reaches the same state under its own names, so every value has several
  * accessor pairs on the same field:
  * <ul>
@@ -27,12 +30,13 @@
 public class StickerView extends ImageView {
     /**
      * All four matrix getters return this same instance. Changes made through one are seen through
-     * all of them and last until the owner resets it.
+     * all of them and last until the owner resets it or applyTransform rebuilds it.
      */
     private final Matrix transform = new Matrix();
     /**
      * Values are stored as given, with no range checks, so a scale of 0 or a negative scale is
-     * kept as well.
+     * kept as well. applyTransform passes them to the Matrix unchanged, so a scale of 0 collapses
+     * the picture to a point.
      */
     private float scale = 1.0F;
     private float angle = 0.0F;
@@ -52,6 +56,37 @@
     public final Matrix getStickerMatrix() { return this.transform; }
     public final Matrix getImageTransform() { return this.transform; }
     public final Matrix getTransform() { return this.transform; }
+
+    /**
+     * Rebuilds the shared Matrix from the stored state and hands it to the ImageView: reset,
+     * postScale(scale), postRotate(angle, pivotX, pivotY), postTranslate(x, y), then
+     * setImageMatrix. The pivot is in the coordinates left after scaling. Changes made to the
+     * Matrix by hand are discarded. The picture only follows the Matrix when the scale type is
+     * ScaleType.MATRIX, which stays the owner's choice.
+     */
+    public final void applyTransform(float pivotX, float pivotY) {
+        this.transform.reset();
+        this.transform.postScale(this.scale, this.scale);
+        this.transform.postRotate(this.angle, pivotX, pivotY);
+        this.transform.postTranslate(this.posX, this.posY);
+        setImageMatrix(this.transform);
+    }
+
+    /**
+     * Same as applyTransform(pivotX, pivotY) with the pivot at the centre of the scaled drawable:
+     * half its intrinsic width and height times the scale. Without a drawable, or for a side the
+     * drawable has no intrinsic size for, the pivot is 0 on that side.
+     */
+    public final void applyTransform() {
+        Drawable drawable = getDrawable();
+        float pivotX = 0.0F;
+        float pivotY = 0.0F;
+        if (drawable != null) {
+            pivotX = Math.max(drawable.getIntrinsicWidth(), 0) * this.scale / 2;
+            pivotY = Math.max(drawable.getIntrinsicHeight(), 0) * this.scale / 2;
+        }
+        applyTransform(pivotX, pivotY);
+    }
 
     // scale
     public final float getScale() { return this.scale; }
